Borders on the transformed images cannot be configured. A circle always gets a fixed 1-pixel light-gray ring. A rounded rectangle never gets a frame. Screens that need a thicker or coloured ring around avatars, or a framed rounded thumbnail, cannot get one from this transformation.

The border width (in dp, like the corner radius) and the border colour should be configurable for both shapes. A bordered result must also be cached apart from an unbordered one.

Existing constructors must keep drawing exactly what they draw today and keep their current cache ids.

Today the CIRCLE branch of onDraw hard-codes the frame. It builds a second Paint coloured Color.LTGRAY and fills a full disc of radius width/2 with it. It then draws the shader-filled image circle with radius - 1 on top, which leaves a gray ring exactly one pixel wide. The ROUND branch draws one shader-filled round rect over the whole bitmap, with the corner radius converted from dp through DeviceUtil.dip2px, and draws no frame at all. Neither the width nor the colour of the frame can be chosen. The only knobs a caller has are the shape and the corner radius, so any screen that wants a different ring has to draw it somewhere else or give up.

I want the border to be a real parameter of the transformation, held in two new fields next to mType and mRadius. The width is stored in pixels and the colour as an ARGB int. The existing constructors must not change behaviour, so they seed the width from the shape. A circle gets 1 pixel, which matches the literal 1 the code subtracts today. A rounded rectangle gets 0. The colour starts at Color.LTGRAY. A small static helper gives the default width for a shape, so the three constructors cannot drift apart. The no-shape constructor relies on mType already holding CIRCLE from its field initializer when the body runs.

A new five-argument constructor takes the context, the type, the corner radius, the border width and the border colour. I take the width in dp because mRadius is already in dp and is scaled with DeviceUtil.dip2px. A caller who gives both numbers should get both scaled the same way. The conversion happens once, in the constructor, and it uses the context parameter. mContext is still used only by the ROUND branch, so its comment stays true. A width of zero or less means no border, stored as 0 pixels, so a negative value cannot produce an inverted inset.

I considered keeping the width in pixels so that the default "1" and a caller's value would share a unit. That would make the API inconsistent with the radius right next to it. I also considered a sentinel for "use the shape default". Seeding the field per shape is simpler, and it leaves only one path through onDraw.

In the CIRCLE branch the ring becomes general. The full disc is painted in the border colour only when the clamped border is positive. The image circle is drawn with radius minus the border. The clamp matters: a border wider than the radius would make the image circle's radius negative, so the width is limited to the radius. A huge border then gives a solid disc rather than undefined drawing. The existing comment about the width-only radius stays, because that behaviour is untouched. I rewrite the following comment so that it describes a ring of mBorderWidth pixels rather than a fixed one.

With the default border, a 400x300 source transformed to 100x100 gives a 300x300 crop, because heightScale (1/3) is larger than widthScale (1/4). The radius is 150. Today the gray disc has radius 150 and the image circle 149. With the new lines the clamped border is 1, so the disc is 150 and the image circle 149 again. The output is pixel-identical. With the new constructor, a 4 dp border at a density where dip2px turns 4 into 8 gives a disc of 150 in the chosen colour and an image circle of 142.

The ROUND branch gains the same two-layer approach. If the clamped border is positive, the full rect is painted as a round rect in the border colour using the converted corner radius. The rect is then inset by the border on every side. The inner corner radius shrinks by the same amount, floored at zero, so the frame keeps an even width around the curve instead of thickening at the corners. The image round rect is drawn in the inset rect. Here the clamp limit is half the shorter side, since insetting by more would turn the rect inside out. With no border, the rect is not inset, and the single drawRoundRect call uses the same rect and the same corner value as today. The converted corner value is now computed once and reused instead of calling dip2px twice.

An example for ROUND: a 300x400 source with a 200x100 target has widthScale 2/3 and heightScale 1/4. The first branch of getCropSize applies, keeping the width at 300 and cutting the height to 150. The rect is 0,0 to 300,150. The default round transformation has a zero border, so it draws exactly what it draws now. With a 3-pixel border, the clamp limit is 75. The frame fills the full round rect, and the image fills 3,3 to 297,147 with a corner three pixels smaller.

One detail about the shader: it stays at the crop's own coordinates with CLAMP tiling, so the inner shape reveals the picture in place. The border covers the outer edge of the image rather than shrinking it. That is what the circle ring has always done, so both shapes now behave alike.

Caching is the other half. getId currently concatenates the class name, mType and mRadius. Two transformations that differ only in border would share an id, and Glide would serve a ringed avatar where a plain one was asked for. I append the pixel width and the hex colour to the id, but only when the border differs from the shape's default. Every transformation built through the old constructors keeps the id it has now, so existing cache entries stay valid and the id checks used today still hold. CIRCLE and ROUND still differ, and ROUND with radius 5 still differs from ROUND with radius 10. The suffix starts with "-border", which no radius digit can produce, so a bordered id cannot collide with a plain one of another radius. A new-constructor transformation whose converted border equals the default, for instance 1 dp at density 1 on a circle with LTGRAY, shares the default id. That is correct, since it draws the same pixels. A zero-width border on a rounded rectangle counts as default whatever its colour, because the colour is never painted.

The default-border check, the clamp and the border Paint factory become small private helpers placed beside the other steps of the pipeline. The circle and round branches then read the same way, and the Color.LTGRAY default lives in one field initializer instead of inside the switch. The class header comment currently says the circle always has a light-gray ring and that only mType and mRadius go into getId. I rewrite it to describe the configurable border and its defaults, and the getId comment to explain when the border joins the id.

Nothing else in the pipeline changes. Cropping, the result-bitmap pooling, the null-source early return and the fallback to inBitmap in the default branch stay as they are. Output sizes are unaffected, so a 400x300 circle call still returns a 300x300 bitmap.

A test should pin down four things. First, the default circle still shows a one-pixel LTGRAY ring: a pixel at the very edge on the horizontal centre line is gray, and one a few pixels in comes from the source. Second, a custom circle border paints its colour across the requested pixel width. Third, a ROUND transformation with a border has the border colour at the middle of its top edge and source colour just inside the inset. Fourth, getId is unchanged for all old constructors but differs between a bordered and an unbordered transformation of the same shape and radius, and between two border colours. An oversized border is worth a case too: it should yield a solid disc or frame without throwing.

@@ -1,10 +1,13 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested aspect ratio and
- * paints it through a BitmapShader onto an ARGB_8888 bitmap, either as a circle with a light-gray
- * ring or as a rounded rectangle. Glide calls transform, which hands off to onTransform.
+ * paints it through a BitmapShader onto an ARGB_8888 bitmap, either as a circle or as a rounded
+ * rectangle, each optionally framed by a solid border. By default the circle gets a 1 px
+ * light-gray ring and the rounded rectangle no border; a constructor taking a border width in dp
+ * and a border color overrides both. Glide calls transform, which hands off to onTransform.
  * onTransform runs getCropSize, getCropBitmap, createResultBitmap and onDraw in that order, and
- * each step feeds the next its bitmap or sizes. mType and mRadius are fixed at construction and
- * are also folded into getId, so the cached results stay apart per shape.
+ * each step feeds the next its bitmap or sizes. mType, mRadius and the border are fixed at
+ * construction and are also folded into getId (the border only when it differs from the shape's
+ * default), so the cached results stay apart per shape and per border.
  */
 package com.ixdetro.util;
 
@@ -43,15 +46,32 @@
      */
     private int mRadius = 5;
 
+    /**
+     * 边框宽度, 单位为像素. 圆形默认为 1 像素, 圆角默认为 0 (无边框).
+     */
+    private float mBorderWidth;
+
+    /**
+     * 边框颜色, 默认为浅灰色.
+     */
+    private int mBorderColor = Color.LTGRAY;
+
+    /**
+     * Pixel width of the ring the CIRCLE shape draws when no border is given.
+     */
+    private static final float DEFAULT_CIRCLE_BORDER_WIDTH = 1f;
+
     public GlideTransform(Context context) {
         super(context);
         this.mContext = context;
+        this.mBorderWidth = defaultBorderWidth(mType);
     }
 
     public GlideTransform(Context context, ShapeType type) {
         super(context);
         this.mContext = context;
         this.mType = type;
+        this.mBorderWidth = defaultBorderWidth(type);
     }
 
     public GlideTransform(Context context, ShapeType type, int radius) {
@@ -59,6 +79,25 @@
         this.mContext = context;
         this.mType = type;
         this.mRadius = radius;
+        this.mBorderWidth = defaultBorderWidth(type);
+    }
+
+    /**
+     * 自定义边框. borderWidth 单位为 dp, 与 radius 一样按屏幕密度换算; 传 0 或负数表示不画边框.
+     *
+     * @param context
+     * @param type
+     * @param radius      圆角尺寸 (dp), 仅对圆角生效
+     * @param borderWidth 边框宽度 (dp)
+     * @param borderColor 边框颜色
+     */
+    public GlideTransform(Context context, ShapeType type, int radius, int borderWidth, int borderColor) {
+        super(context);
+        this.mContext = context;
+        this.mType = type;
+        this.mRadius = radius;
+        this.mBorderWidth = borderWidth > 0 ? DeviceUtil.dip2px(context, borderWidth) : 0f;
+        this.mBorderColor = borderColor;
     }
 
     /**
@@ -116,24 +155,32 @@
                 // The radius comes from the width alone, so the circle fills the bitmap only when
                 // the crop is square, which happens when outWidth equals outHeight.
                 float radius = inBitmap.getWidth() / 2f;
-                // 设置边框
-                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                borderPaint.setColor(Color.LTGRAY);
-                // 先画满圆作为边框, 再画小 1 像素的图片圆
-
-                canvas.drawCircle(radius, radius, radius, borderPaint);
-                // Drawing the image circle 1 px smaller than the gray disc underneath leaves a 1
-                // px gray ring; e.g. for a 100 px wide crop the disc has radius 50 and the image
-                // circle 49.
-                canvas.drawCircle(radius, radius, radius - 1, paint);
+                // 边框不能超过半径, 否则图片圆的半径会变成负数.
+                float circleBorder = clampBorder(radius);
+                if (circleBorder > 0) {
+                    // 先画满圆作为边框, 再画小一圈边框宽度的图片圆
+                    canvas.drawCircle(radius, radius, radius, createBorderPaint());
+                }
+                // Drawing the image circle mBorderWidth px smaller than the disc underneath leaves
+                // a ring of that width; e.g. for a 100 px wide crop and the default 1 px border
+                // the disc has radius 50 and the image circle 49.
+                canvas.drawCircle(radius, radius, radius - circleBorder, paint);
                 result = outBitmap;
                 break;
             case ROUND:
                 RectF rectF = new RectF(0f, 0f, inBitmap.getWidth(), inBitmap.getHeight());
                 // mRadius is in dp and is converted through DeviceUtil.dip2px for both corner
                 // axes, so the default 5 scales with screen density.
-                canvas.drawRoundRect(rectF, DeviceUtil.dip2px(mContext, mRadius),
-                        DeviceUtil.dip2px(mContext, mRadius), paint);
+                float corner = DeviceUtil.dip2px(mContext, mRadius);
+                // 边框不能超过短边的一半, 否则内框会翻转.
+                float roundBorder = clampBorder(Math.min(rectF.width(), rectF.height()) / 2f);
+                if (roundBorder > 0) {
+                    // 先画满外框作为边框, 再向内缩进边框宽度画图片, 内角随之缩小以保持边框等宽.
+                    canvas.drawRoundRect(rectF, corner, corner, createBorderPaint());
+                    rectF.inset(roundBorder, roundBorder);
+                    corner = Math.max(corner - roundBorder, 0f);
+                }
+                canvas.drawRoundRect(rectF, corner, corner, paint);
                 result =outBitmap ;
                 break;
             default:
@@ -141,6 +188,37 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 返回形状默认的边框宽度 (像素): 圆形保留 1 像素的浅灰圈, 圆角不画边框.
+     */
+    private static float defaultBorderWidth(ShapeType type) {
+        return type == ShapeType.CIRCLE ? DEFAULT_CIRCLE_BORDER_WIDTH : 0f;
+    }
+
+    /**
+     * 把边框宽度限制在 [0, max] 之内, max 为半径或短边的一半.
+     */
+    private float clampBorder(float max) {
+        return Math.max(0f, Math.min(mBorderWidth, max));
+    }
+
+    /**
+     * 返回填充边框颜色的画笔.
+     */
+    private Paint createBorderPaint() {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(mBorderColor);
+        return borderPaint;
+    }
+
+    /**
+     * 边框是否与当前形状的默认边框一致; 宽度为 0 时颜色不会被画出, 因此不参与比较.
+     */
+    private boolean hasDefaultBorder() {
+        return mBorderWidth == defaultBorderWidth(mType)
+                && (mBorderWidth == 0f || mBorderColor == Color.LTGRAY);
     }
 
     /**
@@ -219,9 +297,15 @@
 
     /**
      * The type and the radius are part of the id, so circle results and round results of each
-     * radius are cached apart.
+     * radius are cached apart. A border other than the shape's default adds its pixel width and
+     * color, so differently framed results are cached apart too, while transforms with the
+     * default border keep the ids they have always had.
      */
     public String getId() {
-        return getClass().getName() + mType + mRadius;
+        String id = getClass().getName() + mType + mRadius;
+        if (!hasDefaultBorder()) {
+            id += "-border" + mBorderWidth + "-" + Integer.toHexString(mBorderColor);
+        }
+        return id;
     }
 }
